In the time selection list, exactly one row should carry the activated mark, but moving it can break that. A position past the end of the list wipes the mark and leaves nothing selected. A negative one wipes it and then fails. If several models arrive activated, only the first is cleared, so two rows stay marked. A row's view also keeps the activated state it had when bound, even after the mark moves. An unusable position should leave mark and focus on the first row already activated, or do nothing if there is none. Moves to valid positions should always leave one marked row, with views matching.

The job of updateFocus is to move a single activated mark from one time option to another. At present it walks the list, clears the flag on the first activated model it meets, calls loseFocusItem for that index and breaks out. Only then does it look at newPosition, and the only question it asks is whether list.size() is greater than it. The trouble comes from that order and from how little the check covers.

Take four items with item 1 activated and a newPosition of 4. The loop clears item 1 and runs loseFocusItem(1). Then 4 > 4 is false, so nothing is marked, and the list ends with no selection at all. The present comment describes this outcome, so it is known behaviour, but it is a poor one for a selection list: a position that names no row says nothing about the user wanting to give up the current choice.

With the same items and a newPosition of -1 it is worse. Item 1 is cleared as before, then 4 > -1 is true, so the code goes on to list.get(-1), which throws on any ordinary list. The failure arrives after the old mark is already gone, so even a caller that survived the exception would hold models with no activated entry.

The third gap is in the data rather than the argument. Suppose items 1 and 2 both arrive activated and newPosition is 3. The loop clears item 1 and stops, item 3 is marked, and items 2 and 3 are now both activated. Since onLoseFocus picks activeBackground from the model's flag, row 2 goes on being drawn as chosen whenever it loses focus. Nothing in this method guarantees that the incoming list has a single activated model, so stopping at the first one rests on an assumption the code never enforces.

I want the method to decide where the mark ends up before it touches any flag. If the requested position is at least 0 and below list.size(), that is the target. Otherwise the target is the first model that is already activated. If there is none, there is nothing sensible to mark, and the method returns with the models untouched. Only once a target exists are the flags cleared, the target marked and focusItem called for it.

I considered simply returning early for every position outside the list. That protects the mark, but it leaves two marks in place when the list holds two activated models and the position is bad, and refreshFocus would then do nothing useful. Clamping to the nearest end is the other obvious choice, but it would select an option nobody asked for, and on a list of priced time options that is a bad guess. Falling back to the row that already carries the mark invents nothing.

The order matters for the fallback. It reads the activated flags to find its row, so it has to run before the clearing pass, or it would always find an empty result. With four items, item 1 activated and newPosition 4, the target resolves to 1, item 1 is cleared and marked again, and focusItem(1, null) runs. A newPosition of -1 gives the same result with no exception. With items 1 and 2 activated and newPosition 3, both are cleared, loseFocusItem runs for 1 and then 2, and only item 3 ends up marked.

For a valid position with one activated model, the sequence stays what it is now: flag cleared, loseFocusItem, flag set, focusItem. I keep that even when the target is already the activated row. Skipping the clear in that case looks tempting, but loseFocusItem and focusItem probably keep focus bookkeeping between them, and I have no reason to change what they receive. The flag also still goes to false before loseFocusItem, so the restyle there picks idleBackground.

The remaining part is the view. Both holders choose the background from the model's flag in onLoseFocus, but neither focus callback touches the root view's activated state. A row that was bound while activated therefore keeps that state on its root after the flag moves away, and the newly chosen row does not gain it, until something binds them again. Any state-dependent styling in the layouts would probably follow the wrong row. Setting the state from the model in onFocus and onLoseFocus, in both holders, ties it to the same moment as the background.

I prefer that to triggering a rebind from updateFocus, because a rebind while focus is moving could probably disturb the very focus being set. The callbacks already hold the binding and, in onLoseFocus, already read the model, so one extra call in each is enough. This does rely on focusItem and loseFocusItem reaching those callbacks for rows on screen, which the existing comment about the onLoseFocus restyle suggests but which still has to be checked. During ordinary navigation the flag does not change, so the call only sets the value again.

As for callers, the time selection fragment builds the adapter from a live data value and calls refreshFocus straight away, then focusItem. refreshFocus hands over currentFocusedPosition, so it gains the same fallback without its own check. An empty list then does nothing: any position is outside it and there is no activated row to fall back on. What a caller would notice is that a position past the end no longer serves as a way to clear the selection, and that focusItem now runs for the fallback row. The comments on both methods and the overview at the top need to say so.

Tests should pin the resulting flags and the focus calls. I would cover a valid move with one activated model, positions -1 and list.size() with and without an activated model, an empty list, and two activated models with a valid and an invalid position. A further check should bind a row as activated, move the mark away, and confirm that the old row's root is no longer activated while the new one's is, for both the detailed and the simple holder.

@@ -4,8 +4,9 @@
  * holders bind the model into their data bindings, mirror its activated flag onto the root view,
  * and restyle on focus changes using three backgrounds built by the adapter. Focused rows get a
  * textPrimary fill with focused text colors. Rows losing focus get the accent, stroked background
- * if activated and the idle one otherwise. updateFocus clears the first activated model and marks
- * the new position.
+ * if activated and the idle one otherwise. Focus changes also copy the flag onto the root view
+ * again, as it can move after bind. updateFocus clears every activated model and marks the new
+ * position, or the first row already activated if the new position is outside the list.
  */
 package com.altevel.obsfucated.adapters;
 
@@ -80,6 +81,8 @@
             Context context = ((TimeSelectionBinding2) binding).getRoot().getContext();
             GradientDrawable drawable = focusBackground(context);
             ((TimeSelectionBinding2) binding).getRoot().setBackground(drawable);
+            // The flag can move after bind, so the root's activated state is set again here.
+            ((TimeSelectionBinding2) binding).getRoot().setActivated(((TimeSelectionModel) model).isActivated());
             ((TimeSelectionBinding2) binding).timeText.setTextColor(context.getResources().getColor(ColorIds.focusedPrimaryText));
             ((TimeSelectionBinding2) binding).descriptionText.setTextColor(context.getResources().getColor(ColorIds.focusedSecondaryText));
             ((TimeSelectionBinding2) binding).timeSelectionInclude.value.setTextColor(context.getResources().getColor(ColorIds.focusedPrimaryText));
@@ -95,6 +98,8 @@
             // lost. Text returns to textPrimary for time and value and to idleText for the rest.
             GradientDrawable drawable = (((TimeSelectionModel) model).isActivated() ? activeBackground(context) : idleBackground(context));
             ((TimeSelectionBinding2) binding).getRoot().setBackground(drawable);
+            // Without this a row that was bound as activated would stay so after losing the mark.
+            ((TimeSelectionBinding2) binding).getRoot().setActivated(((TimeSelectionModel) model).isActivated());
             ((TimeSelectionBinding2) binding).timeText.setTextColor(context.getResources().getColor(ColorIds.textPrimary));
             ((TimeSelectionBinding2) binding).descriptionText.setTextColor(context.getResources().getColor(ColorIds.idleText));
 
@@ -139,6 +144,8 @@
             Context context = ((TimeSelectionBinding) binding).getRoot().getContext();
             GradientDrawable drawable = focusBackground(context);
             ((TimeSelectionBinding) binding).getRoot().setBackground(drawable);
+            // The flag can move after bind, so the root's activated state is set again here.
+            ((TimeSelectionBinding) binding).getRoot().setActivated(((TimeSelectionModel) model).isActivated());
             ((TimeSelectionBinding) binding).headerText.setTextColor(context.getResources().getColor(ColorIds.focusedPrimaryText));
             ((TimeSelectionBinding) binding).priceSection.value.setTextColor(context.getResources().getColor(ColorIds.focusedPrimaryText));
             ((TimeSelectionBinding) binding).priceSection.symbol.setTextColor(context.getResources().getColor(ColorIds.focusedPrimaryText));
@@ -151,6 +158,8 @@
             Context context = ((TimeSelectionBinding) binding).getRoot().getContext();
             GradientDrawable drawable = (((TimeSelectionModel) model).isActivated() ? activeBackground(context) : idleBackground(context));
             ((TimeSelectionBinding) binding).getRoot().setBackground(drawable);
+            // Without this a row that was bound as activated would stay so after losing the mark.
+            ((TimeSelectionBinding) binding).getRoot().setActivated(((TimeSelectionModel) model).isActivated());
             ((TimeSelectionBinding) binding).headerText.setTextColor(context.getResources().getColor(ColorIds.textPrimary));
             ((TimeSelectionBinding) binding).priceSection.value.setTextColor(context.getResources().getColor(ColorIds.textPrimary));
             ((TimeSelectionBinding) binding).priceSection.symbol.setTextColor(context.getResources().getColor(ColorIds.idleText));
@@ -229,30 +238,57 @@
 
     /**
      * Re-runs updateFocus for the inherited currentFocusedPosition, re-marking that row activated.
+     * If that position is outside the list, the first row already activated is re-marked instead.
      */
     public void refreshFocus() {
         updateFocus(currentFocusedPosition);
     }
 
     /**
-     * Example with items 0 to 3, item 1 activated, newPosition 3: item 1 is cleared and
-     * loseFocusItem(1) runs, then item 3 is marked and focusItem(3, null) runs. A newPosition at
-     * or past list.size() only clears the old mark.
+     * Example with items 0 to 3, items 1 and 2 activated, newPosition 3: items 1 and 2 are cleared
+     * and loseFocusItem runs for each, then item 3 is marked and focusItem(3, null) runs. A
+     * newPosition below 0, or at or past list.size(), keeps the mark on the first activated row,
+     * here item 1, and focuses it. With no activated row to fall back on, nothing changes.
      */
     public void updateFocus(int newPosition) {
+        // Resolved before any flag is cleared, since the fallback reads the flags.
+        int target = findPositionToActivate(newPosition);
+        if (target < 0) {
+            return;
+        }
+        clearActivatedModels();
+        ((TimeSelectionModel) list.get(target)).setActivated(true);
+        focusItem(target, null);
+    }
+
+    /**
+     * Returns requestedPosition if it is inside the list, otherwise the position of the first
+     * activated model, or -1 if no model is activated.
+     */
+    private int findPositionToActivate(int requestedPosition) {
+        if (requestedPosition >= 0 && requestedPosition < list.size()) {
+            return requestedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((TimeSelectionModel) list.get(i)).isActivated()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes through the whole list, as more than one model can arrive activated.
+     */
+    private void clearActivatedModels() {
         for (int i = 0; i < list.size(); i++) {
             TimeSelectionModel model = (TimeSelectionModel) list.get(i);
-            // Stops at the first activated model. Its flag is cleared before loseFocusItem, so an
-            // onLoseFocus restyle picks idleBackground.
+            // The flag is cleared before loseFocusItem, so an onLoseFocus restyle picks
+            // idleBackground.
             if (model.isActivated()) {
                 model.setActivated(false);
                 loseFocusItem(i);
-                break;
             }
         }
-        if (list.size() > newPosition) {
-            ((TimeSelectionModel) list.get(newPosition)).setActivated(true);
-            focusItem(newPosition, null);
-        }
     }
 }
